The dialog that asks for the data to generate the G-code can only be used with the mouse. Pressing Enter in a field does not accept, and Escape does not close it. When it opens, the focus is not on the material height, which is the only field without an initial value. Tabbing into a prefilled speed and typing adds to the old number instead of replacing it.

The dialog should work fully from the keyboard: Enter accepts with the same validation as the button, Escape cancels, the height field has focus on opening, and entering a field lets its value be overwritten.

The dialog is a modal `JDialog` with three text fields: `velocidad`, `alturaMaterial` and `velocidadCarga`. The constructor fills the two speeds from `Configuracion` (`FEEDRATE` and `VELOCIDAD_CARGA`) and leaves `alturaMaterial` empty. The only ways out are the two buttons and the window close box. `aceptar` calls `aceptarActionPerformed`, which runs `PantallaPideCoordenadas.sonNumeros` on the three fields. It clears `cancelar` and disposes only when all three are valid. `botonCancelar` just disposes, and so does closing the window, because the default close operation is `DISPOSE_ON_CLOSE`.

Nothing in the dialog binds a key. The root pane has no default button, so Enter inside a `JTextField` with no action listener does nothing. Escape has no binding either. The component order puts `velocidad` first, so focus probably lands there on opening, even though the value the user always has to type is the material height. Pressing Tab into `velocidad` leaves its "800" intact with the caret somewhere in it, so typing "1200" gives a mangled number. For a dialog that is opened each time limits are traced, that is a lot of mouse work for three numbers.

I want one small routine, `configurarTeclado`, called from the constructor right after `initComponents`. Putting it in `initComponents` would mix behaviour into the layout code, which is kept in its generated shape.

For Enter, `getRootPane().setDefaultButton(aceptar)` is the simplest route. A `JTextField` only consumes Enter when it has its own action listeners, and none of these do. So Enter falls through to the root pane's default-button binding and clicks `aceptar`. That means the exact same path as the mouse, including the `sonNumeros` check. I prefer this to adding an action listener to each field that calls `aceptarActionPerformed`. That would duplicate the wiring three times and would not give the visual "default" highlight on the button.

For Escape, I register the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` that calls `botonCancelarActionPerformed`. Then Escape behaves exactly like the cancel button wherever the focus is. `cancelar` stays true and the dialog disposes itself, which keeps the promise in the class comment that the dialog frees itself on cancel.

For the initial focus, a `WindowAdapter.windowOpened` calls `alturaMaterial.requestFocusInWindow()`. Asking for focus in the constructor would be too early, because the dialog is not showing yet and the request would be lost. `windowOpened` fires once, the first time the modal dialog becomes visible.

For overwriting, a single `FocusAdapter` shared by the three fields calls `selectAll()` on the field that gains focus. It casts `evt.getComponent()` to `JTextField`, which is safe because it is only attached to those three. It also helps when validation fails: `sonNumeros` hands focus to the first wrong field, according to the comment on `aceptarActionPerformed`. With this listener the bad text arrives selected, ready to be retyped. One side effect is that a mouse click into a field may select everything for a moment before the click places the caret. That is harmless.

Callers are unaffected. `PantallaConfiguracionLimitesAlturas` still builds the dialog with a parent and `true`, checks `isCancelar()` and reads the three getters. The test that waits for the dialog and expects `getVelocidad()` to be "800" still gets that value, since the initial texts do not change. No getter, result or text changes. Only the comments change: the class comment, the constructor comment and the two handler comments now mention the keys.

Two examples show the difference. Suppose velocidad is "800", altura is "-1.5" and carga is "100", and the user presses Enter in the height field. Today nothing happens and the dialog stays open. With the new lines Enter clicks `aceptar`, `sonNumeros` accepts the three numbers, `cancelar` becomes false and the dialog closes, so the caller gets "800", "-1.5" and "100". With altura "abc" and Enter, the dialog stays open with `cancelar` still true, as it does today with the button, and the height field ends up focused with "abc" selected. Pressing Escape at any point today does nothing; afterwards it disposes the dialog and `isCancelar()` returns true.

A test should press Enter with valid values and assert `isCancelar()` is false and the dialog is no longer displayable. It should press Enter with an invalid height and assert the dialog remains open. It should press Escape and assert `isCancelar()` is true. It should also check that right after opening the focus owner is `alturaMaterial`.

@@ -6,7 +6,9 @@
  * Pantalla que pide los datos para generar el G-code que recorre los límites: la velocidad de
  * avance en X/Y, la altura Z del corte y la velocidad de carga.<br/>
  * Los valores se copian tal cual en el G-code, así que solo se aceptan números con punto decimal.
- * Quien la abre no la libera, así que se libera ella misma al aceptar, cancelar o cerrar.
+ * Quien la abre no la libera, así que se libera ella misma al aceptar, cancelar o cerrar.<br/>
+ * Se puede usar solo con teclado: Enter acepta desde cualquier campo, Escape cancela, al abrirse
+ * el foco está en la altura del material y al entrar en un campo se selecciona su texto.
  */
 public class PantallaGenerarGcode extends javax.swing.JDialog {
 
@@ -33,13 +35,15 @@
     private javax.swing.JTextField velocidadCarga;
 
     /**
-     * Crea la pantalla con las velocidades de la configuración como valores iniciales
+     * Crea la pantalla con las velocidades de la configuración como valores iniciales y la prepara
+     * para usarse con teclado
      * @param parent La ventana padre
      * @param modal verdadero si la pantalla bloquea a la ventana padre
      */
     public PantallaGenerarGcode(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarTeclado();
         velocidad.setText(Configuracion.getInstance().getProperty(Configuracion.FEEDRATE));
         velocidadCarga.setText(Configuracion.getInstance().getProperty(Configuracion.VELOCIDAD_CARGA));
         setLocationRelativeTo(parent);
@@ -140,8 +144,41 @@
     }
 
     /**
-     * Se ejecuta cuando se pulsa aceptar. Si los tres valores son números (con punto decimal) se
-     * cierra la pantalla; si no, se avisa y se pasa el foco al primer campo erróneo.
+     * Prepara el manejo con teclado: Enter acepta desde cualquier campo, Escape cancela, al abrir
+     * la pantalla el foco va a la altura del material (el único campo sin valor inicial) y al
+     * entrar en un campo se selecciona su texto para poder sobrescribirlo directamente.
+     */
+    private void configurarTeclado() {
+        getRootPane().setDefaultButton(aceptar);
+
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonCancelarActionPerformed(evt);
+            }
+        });
+
+        java.awt.event.FocusAdapter seleccionarTodo = new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                ((javax.swing.JTextField) evt.getComponent()).selectAll();
+            }
+        };
+        velocidad.addFocusListener(seleccionarTodo);
+        alturaMaterial.addFocusListener(seleccionarTodo);
+        velocidadCarga.addFocusListener(seleccionarTodo);
+
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                alturaMaterial.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Se ejecuta cuando se pulsa aceptar o Enter en cualquier campo. Si los tres valores son
+     * números (con punto decimal) se cierra la pantalla; si no, se avisa y se pasa el foco al
+     * primer campo erróneo.
      * @param evt El evento
      */
     private void aceptarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -153,7 +190,7 @@
     }
 
     /**
-     * Se ejecuta cuando se pulsa cancelar: cierra y libera la pantalla.
+     * Se ejecuta cuando se pulsa cancelar o la tecla Escape: cierra y libera la pantalla.
      * @param evt El evento
      */
     private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
